While many photos or videos are being imported, the badge job keeps waking up. Each run schedules the next one with the same short delays, at most 1000 ms after a change, even when the badge has already been added. Those repeated runs cost wakeups and refresh a badge that is about to change again. After a run woken by a large batch of media changes, the following run should hold back until the import calms down, though never longer than about ten seconds after a change. Ordinary single shots, the first appearance of the badge, and jobs scheduled by existing callers must keep today's timing.

A content-triggered job fires once, so onStartJob schedules a new one on every run while the badge is enabled. The only thing that influences the timing of that new job is badgeShower.isBadgeAdded(), which createJobInfo receives as delayed. When it is true, the builder gets a minimum latency of 500 ms and a trigger max delay of 1000 ms, and when it is false both are 0. Nothing in this path looks at how much media has changed.

That is reasonable for somebody taking single pictures, but it is a poor fit for an import. Both trigger URIs carry FLAG_NOTIFY_FOR_DESCENDANTS, so changes to individual rows also count as triggers. During a long copy the job can therefore run, schedule itself with the short delays, and be woken again soon afterwards. Each of those runs reports an event and calls badgeShower.onJobStart(), although the badge is already there and more rows are about to arrive.

The information needed to tell the two situations apart is already in the JobParameters passed to onStartJob. On API 24 they expose triggeredContentUris and triggeredContentAuthorities. The platform sets the URI array to null when there are too many URIs to report, and the authorities then still show that a content change woke the job. If no content change was involved, both are null. I have to read both, because checking only the array size would miss exactly the largest imports.

So I add a private isBulkChange that answers true in two cases: the URI array holds at least 20 entries, or the array is null while the authorities are not. The threshold is a judgement rather than a derived value. One new photo may well report more than one URI, for example its row and the collection, so a very low limit would catch ordinary shots. Twenty leaves room for that and still recognises a real batch.

One alternative is simply to raise the 500 ms and 1000 ms values for everybody. That would be smaller, but it would make the badge slower after every single photo in order to help a case that is occasional. Another is to count runs in a field of the service. The service object may be destroyed between jobs, so such a counter would be unreliable, whereas the job parameters describe exactly the changes that led to this run. Deciding afresh on each run also means that the timing returns to normal by itself as soon as a run sees only a few changes.

createJobInfo gets a third parameter, afterBulkChange, which defaults to false. BadgeShower and StartBadgeMonitoringNougatCommandExecutor both call it with only the context, so they still compile and still get a job with both delays at 0. I let the new parameter count only together with delayed. If the badge has not been added yet, showing it promptly matters more than saving a few runs, so that case keeps its zeros even in the middle of an import.

For the job that follows a bulk change I use a minimum latency of 5000 ms and a max delay of 10000 ms. I also set a trigger update delay of 2000 ms, which the platform restarts whenever another change arrives, so the run tends to come once the import has gone quiet. The max delay matters here: without it, a steady stream of new rows could postpone the refresh again and again. For all other jobs I leave the update delay unset, because setting any value there would alter timing that should stay as it is. This is why the builder goes into a local variable before build() is called.

Suppose the badge is added and a run is woken by 40 changed URIs. Under the present lines the next job gets 500 ms and 1000 ms. Under the new lines isBulkChange returns true, and the job gets 5000 ms, 10000 ms and the 2000 ms quiet period. If the run is woken by 2 URIs instead, the result is false and the next job gets 500 ms and 1000 ms, just as it does now.

One limit remains. A provider can announce a large insert with a single notification on the collection URI, and that run then looks like a small change. I accept this, because one URI says nothing about the number of rows behind it, and the result is merely today's timing. The longer delays do not lose the final state either: the new job watches the same two URIs, so the last rows of an import still lead to a run.

Tests should pin down the boundary at 19 and 20 URIs, the null array with and without authorities, and the delays in the resulting JobInfo. For createJobInfo the useful combinations are the context alone, delayed alone, both flags, and afterBulkChange without delayed, which must give zeros. The comments on the rescheduling and on createJobInfo describe the timing, so they need to mention the bulk case as well.

@@ -4,7 +4,8 @@
  * presenter, scheduler and stats reporter from a BadgeComponent and tells the media store
  * repository that the badge is enabled if the badge source is visible. Each run logs a stats event
  * and notifies the badge shower. It then either schedules a fresh job from createJobInfo or
- * cancels the job and tells the repository that the badge is disabled.
+ * cancels the job and tells the repository that the badge is disabled. When a run was woken by a
+ * bulk change, such as an import, and the badge is already added, the fresh job waits longer.
  */
 package ru.yandex.blackwolf.gallery.badge
 
@@ -72,8 +73,15 @@
         badgeShower.onJobStart()
         if (isBadgeEnabled) {
             // A content-triggered job fires once, so a new one is scheduled here to keep watching;
-            // delayed is true when the shower reports the badge already added.
-            jobManager.scheduleJob(createJobInfo(applicationContext, badgeShower.isBadgeAdded()))
+            // delayed is true when the shower reports the badge already added, and after a bulk
+            // change such a job waits longer still.
+            jobManager.scheduleJob(
+                createJobInfo(
+                    applicationContext,
+                    delayed = badgeShower.isBadgeAdded(),
+                    afterBulkChange = isBulkChange(params)
+                )
+            )
         } else {
             jobManager.cancelJob(BADGE_JOB_ID)
             badgeComponent!!.mediaStoreRepository.onBadgeDisabled()
@@ -93,6 +101,18 @@
         return false
     }
 
+    /**
+     * True when the changes that woke this job look like an import rather than single shots. The
+     * platform leaves triggeredContentUris null when there are too many URIs to report and then
+     * fills only triggeredContentAuthorities; both are null when no content change woke the job.
+     */
+    @TargetApi(24)
+    private fun isBulkChange(params: JobParameters): Boolean {
+        val uris = params.triggeredContentUris
+            ?: return params.triggeredContentAuthorities != null
+        return uris.size >= BULK_CHANGE_MIN_URIS
+    }
+
     companion object {
 
         private const val TAG = "BadgeServiceNougat"
@@ -100,22 +120,50 @@
         // Job id of the badge job
         private const val BADGE_JOB_ID = 684736929
 
+        // Number of changed URIs in one run from which the change counts as a bulk one
+        private const val BULK_CHANGE_MIN_URIS = 20
+
+        // Delays of the job that follows a bulk change
+        private const val BULK_MIN_LATENCY_MS = 5000L
+        private const val BULK_UPDATE_DELAY_MS = 2000L
+        private const val BULK_MAX_DELAY_MS = 10000L
+
         /**
          * With delayed true the job waits at least 500 ms and at most 1000 ms after a content
-         * change; with false both are 0. FLAG_NOTIFY_FOR_DESCENDANTS also fires for changes to
-         * individual rows below each URI.
+         * change; with false both are 0. With afterBulkChange true as well, these limits rise to
+         * 5000 ms and 10000 ms, and every further change restarts a quiet period of 2000 ms.
+         * afterBulkChange has no effect while delayed is false. FLAG_NOTIFY_FOR_DESCENDANTS also
+         * fires for changes to individual rows below each URI.
          */
         @TargetApi(24)
-        fun createJobInfo(context: Context, delayed: Boolean = false): JobInfo {
-            return JobInfo.Builder(
+        fun createJobInfo(
+            context: Context,
+            delayed: Boolean = false,
+            afterBulkChange: Boolean = false
+        ): JobInfo {
+            val waitForQuiet = delayed && afterBulkChange
+            val minLatency = when {
+                waitForQuiet -> BULK_MIN_LATENCY_MS
+                delayed -> 500L
+                else -> 0L
+            }
+            val maxDelay = when {
+                waitForQuiet -> BULK_MAX_DELAY_MS
+                delayed -> 1000L
+                else -> 0L
+            }
+            val builder = JobInfo.Builder(
                 BADGE_JOB_ID,
                 ComponentName(context.applicationContext, BadgeServiceNougat::class.java)
             )
-                .setMinimumLatency(if (delayed) 500L else 0L)
-                .setTriggerContentMaxDelay(if (delayed) 1000L else 0L)
+                .setMinimumLatency(minLatency)
+                .setTriggerContentMaxDelay(maxDelay)
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                .build()
+            if (waitForQuiet) {
+                builder.setTriggerContentUpdateDelay(BULK_UPDATE_DELAY_MS)
+            }
+            return builder.build()
         }
     }
 
